When a list holds an item that none of the registered row delegates accepts, the adapter throws an IllegalStateException, so the whole list crashes over one unexpected entry. The only workaround is a catch-all delegate. Because delegates are tried in registration order, it must be added last, and any delegate added after it is silently hidden. Callers need a way to name a default row type that applies only when no other delegate claims an item, wherever it sits in the setup. Without one set, unclaimed items should still fail exactly as they do now.

Today `delegate(position)` walks `mDelegates` in order and returns the first one whose `isForViewType(item, position, getCount())` is true. If none matches, it throws `IllegalStateException("No AdapterDelegate for position " + position)`. Both `getItemViewType` and `getView` go through that method, so an unclaimed item breaks the list as soon as the ListView asks about that row. That strictness is right for adapters that really cover every case. It is harsh for data coming from a server, where a new kind of entry can turn up that no delegate was written for.

The code already suggests one way to get a default. The comment on `mDelegates` says a delegate that accepts many items must be added after the more specific ones. So a subclass can register a catch-all last. This is brittle, though. Most adapters in the program register a single `AbsAdapterDelegate` with one layout, which probably accepts everything. Any delegate that a subclass or a caller adds after such a catch-all never gets a chance. The ordering rule also lives only in a comment. A default that the lookup consults strictly after every registered delegate, no matter when it was set, removes that trap.

I will hold the fallback in its own field, `mFallbackDelegate`, rather than in `mDelegates`. A public `setFallbackDelegate(AdapterDelegate<T>)` sets it. The name matters because callers have to call it. The fallback's `isForViewType` is not consulted, since by definition it takes what nothing else took. Passing null clears it, and unclaimed positions then throw the same exception with the same text as before. Adapters that never call the setter behave exactly as today, including `getViewTypeCount`.

In `delegate(position)`, after the loop finds no match, the method returns the fallback if one is set, and otherwise reaches the existing throw. I will reword the comment above the throw so it says the exception only happens without a fallback. The loop itself stays as it is, so registration order among the ordinary delegates is unchanged.

`getViewTypeCount` has to count the fallback's type too. Otherwise a fallback with a type above every registered delegate's type would report a view type at or above the count, which ListView does not allow. After the loop I apply the same `Math.max(count, type + 1)` to the fallback when it is non-null. I will update the comment there to say the count covers the largest type of any delegate, the fallback included. The floor of 1 and the "no delegates give 1" case stay as they are.

Here is an example. A single delegate with type 0 accepts only items of kind A, and the data is [A, B]. Under the present lines, `getItemViewType(1)` throws "No AdapterDelegate for position 1", and `getViewTypeCount()` is 1. With a fallback of type 1 set, `getItemViewType(1)` returns 1 and `getViewTypeCount()` returns max(1, 0 + 1, 1 + 1) = 2. `getView` for position 1 inflates the fallback's `getLayoutRes()` when `convertView` is null. With the same data and no fallback set, the results match today's.

Recycling needs one caveat. `getView` trusts that a recycled view of the same type carries a matching `ViewHolder` and layout. If the fallback reuses a type number that belongs to a registered delegate with a different layout, rows get the wrong view. That is the same rule the registered delegates already live under, and I will state it in the setter's Javadoc. The header's rule about registering before the adapter is attached also applies to the fallback, because it can raise `getViewTypeCount`. I will mention the fallback both there and in the sentence that explains how a delegate is chosen.

Setting a fallback twice simply replaces the earlier one. It never joins `mDelegates`, so `addDelegate` and its ordering are untouched. The existing callers only call `addDelegate`, override `convert` and sometimes `setData`. None of that changes, so every subclass still compiles and behaves as it does now.

A test should pin four things down. First, an adapter without a fallback still throws `IllegalStateException` with the unchanged message for an unclaimed position. Second, with a fallback the unclaimed position reports the fallback's type. Third, a registered delegate still wins over the fallback for items it accepts, even when it was added after the fallback was set. Fourth, `getViewTypeCount` grows to fallback type + 1 when that type exceeds every registered type, and stays the same when it does not. Setting the fallback back to null should restore the throwing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with items whose row layouts are picked per item by registered AdapterDelegate
  * objects. For each position the first delegate that accepts the item sets both the view type and
- * the layout to inflate. getView inflates that layout only when no recycled view is passed in, and
- * wraps the new view in a ViewHolder that tags itself onto it. Subclasses only fill rows in
- * convert. Register all delegates before the adapter is set on a ListView, because the ListView
+ * the layout to inflate; an optional fallback delegate takes any position that none of them
+ * accepts. getView inflates that layout only when no recycled view is passed in, and wraps the new
+ * view in a ViewHolder that tags itself onto it. Subclasses only fill rows in convert. Register all
+ * delegates, the fallback included, before the adapter is set on a ListView, because the ListView
  * reads getViewTypeCount at that point.
  */
 package com.alnoria.toefl.widget;
@@ -30,6 +31,10 @@
      * added after the more specific ones it would otherwise hide.
      */
     private final List<AdapterDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * Used for items that no registered delegate accepts; null means such items are an error.
+     */
+    private AdapterDelegate<T> mFallbackDelegate;
 
     public CommonAdapter(Context context, List<T> data) {
         mContext = context;
@@ -39,6 +44,16 @@
 
     public void addDelegate(AdapterDelegate<T> delegate) {
         mDelegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate used for any position that no delegate added with addDelegate accepts.
+     * It is consulted after all of them, whenever it was set, and its isForViewType is not asked.
+     * Its view type must not be shared with a delegate of a different layout, since recycled views
+     * are matched by type. Pass null to make unclaimed positions fail again.
+     */
+    public void setFallbackDelegate(AdapterDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
     }
 
     public void setData(List<T> data) {
@@ -67,11 +82,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // View types must be small non-negative numbers, because the count is the largest delegate
-        // type plus one, and at least 1. Types 0 and 2 give 3, and no delegates give 1.
+        // View types must be small non-negative numbers, because the count is the largest type of
+        // any delegate, the fallback included, plus one, and at least 1. Types 0 and 2 give 3, and
+        // no delegates give 1.
         int count = 1;
         for (AdapterDelegate<T> delegate : mDelegates) {
             count = Math.max(count, delegate.getItemViewType() + 1);
+        }
+        if (mFallbackDelegate != null) {
+            count = Math.max(count, mFallbackDelegate.getItemViewType() + 1);
         }
         return count;
     }
@@ -91,8 +110,11 @@
                 return mDelegates.get(i);
             }
         }
-        // Every position must be claimed by some delegate, otherwise both getItemViewType and
-        // getView fail here.
+        if (mFallbackDelegate != null) {
+            return mFallbackDelegate;
+        }
+        // Without a fallback, every position must be claimed by some delegate, otherwise both
+        // getItemViewType and getView fail here.
         throw new IllegalStateException("No AdapterDelegate for position " + position);
     }
 
